The round-trip coverage for saving a service to its JSON form is thin. Only an item built from the HD tuner CDS_DATA is ever saved and read back. An item built from a CDSOBJECT, or an item with no handle and no channel number, is never checked after a save. Nothing checks that saving a read-back item a second time keeps it stable either. Saved channel lists come from all of these sources. The tests should show that the LCN, both types and the service id survive the JSON form whichever way the item was first built.

The test class builds HuServiceItemData in three ways: from a CDS_DATA with a list index, from a CDSOBJECT, and from the JSON produced by toJSONObject. Only the JSON path is about persistence, and it has one test. That test, aSavedServiceWithoutSomeTextsReadsBackWhole, wraps channelTwoHd in the CDS_DATA constructor and feeds its toJSONObject straight into the JSON constructor. It then asserts the LCN 7, eSvcType_Radio, eVideoType_HD and service id 102. Its comment says those are the fields the round trip must keep. The test name suggests some texts are allowed to drop out, so I keep the contract to exactly those four fields and do not start asserting the name, handle or content URI after a read-back.

The gap is that the other two sources never go through the JSON form. The CDSOBJECT test builds "0101 Radio One ( RADIO )" inline with a single audio/ts resource and checks the fields straight from that constructor. Those are handle "3", LCN 101, radio type, the SD default and the untouched .ts URL. The "News" test builds a CDS_DATA whose URL has no HCHANNEL: marker. It checks a null handle, the whole title as name and LCN 0. Neither item is ever saved. The CDSOBJECT constructor fills the same fields by a different route: type from the title, SD when no video type is given, handle from the ts resource. So a JSON form that only suits what the CDS_DATA path sets would go unnoticed. The News item is an edge case of its own, because its LCN stays 0 and its handle is null. A save that turned a missing number into something else would not be caught today.

I want one statement of what must survive a save, used by every round-trip case. So I plan a small assertion helper. It compares the original item with the read-back item on getLcn, getSvcType, getVideoType and getSvcId. Comparing the two items, instead of hard-coding each value, matters here. For the CDSOBJECT and News items, no existing test states the service id or, for News, the service type. Pinning invented numbers would claim more about the constructors than the tests know. Comparing original with saved only claims what the round trip is responsible for: whatever the constructor produced comes back unchanged. Where a value is already fixed by an existing test, I still assert it directly on the saved item. The cost of that is small, and the test then also fails if both sides drift together.

A second helper wraps the round trip itself: toJSONObject, then the JSON constructor. The existing test already calls both without handling any exception, so the helper needs no throws clause. It keeps the new tests short and makes a double round trip read naturally.

The CDSOBJECT fixture and the News CDS_DATA move out of their tests into builders next to channelTwoHd. I call them radioOne and news, following channelTwoHd. The existing tests then build their items from those builders with the same values, so every assertion they make stays as it is. The new round-trip tests reuse the same fixtures instead of copying them. I also update the header comment, which names only channelTwoHd as the provider of fresh channels and does not mention round trips at all.

The existing round-trip test keeps its four hard-coded assertions. It now holds the original item in a local so it can also call the field-comparison helper. It then saves the read-back item once more and compares again. That second step covers the case of a restored list being saved again. An item built from JSON should produce JSON that reads back the same. If the JSON constructor left a field in a state that toJSONObject writes differently, this would show it.

For the CDSOBJECT source, a new test reads back an item built from radioOne with index 0. Today that item is only inspected fresh: LCN 101, eSvcType_Radio, eVideoType_SD. With the new test, the saved copy must also give 101, eSvcType_Radio and eVideoType_SD. It must match the original's service id, whatever the CDSOBJECT path sets it to. The SD default is the interesting part. It is not read from any text, so a JSON form that stored video types only when an additional-info string supplied one would fail here.

For the News item, a new test checks that a saved copy still has LCN 0. It also checks that its types and service id equal the original's, which may well be unset values. assertEquals on two nulls passes, so an unset service type is fine as long as it stays unset. I do not assert the handle after the read-back. The handle is one of the texts the existing test name hints may be left out, and it is not part of the stated round-trip contract.

I considered adding more constructor cases instead, such as other HCHANNEL numbers, to pin how the handle is derived from 65538. That would mean guessing at the derivation from one data point. The round trip is the real gap, and its expected values follow from what the file already establishes.

Nothing else in the class changes. channelTwoHd keeps its values and comment, and cdsDataGivesHandleTranscodingUrlAndTitleNumber is untouched. The moved fixtures carry the same ID, title, URL and resource values, so the two reworked tests assert exactly what they asserted before. All existing checks stay. The new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Builds HuServiceItemData from a CDS_DATA, from its own JSON form, and from a CDSOBJECT. Each
- * test checks the fields derived from the title, the media URL and the additional info.
- * channelTwoHd gives each test a fresh tuner channel.
+ * test checks the fields derived from the title, the media URL and the additional info, and the
+ * round-trip tests check that the JSON form keeps the LCN, both types and the service id of an
+ * item built from any of these sources. channelTwoHd, radioOne and news give each test a fresh
+ * channel.
  */
 package com.welvavik.mobile.livetv.data.channellist;
 
@@ -35,6 +37,41 @@
 		return data;
 	}
 
+	/** A radio channel as a CDSOBJECT with a single .ts resource and no video type. */
+	private static CDSOBJECT radioOne() {
+		CDSOBJECT object = new CDSOBJECT();
+		object.ID = "tuner\\tch_3";
+		object.Title = "0101 Radio One ( RADIO )";
+		object.res_list = new ArrayList<>();
+		CDSRESOURCE ts = new CDSRESOURCE();
+		ts.ProtocolInfo = "http-get:*:audio/ts:*";
+		ts.Value = "http://box/web/tuner/HCHANNEL:3.ts";
+		object.res_list.add(ts);
+		return object;
+	}
+
+	/** An entry whose URL has no channel marker and whose title has no leading number. */
+	private static CDS_DATA news() {
+		CDS_DATA data = new CDS_DATA();
+		data.ID = "x";
+		data.Title = "News";
+		data.media_uri = "http://box/web/media/rec_1.ts";
+		return data;
+	}
+
+	/** Saves the item to its JSON form and builds a new item from that form. */
+	private static HuServiceItemData readBack(HuServiceItemData item) {
+		return new HuServiceItemData(item.toJSONObject());
+	}
+
+	/** The fields the JSON form must keep, whichever constructor built the original. */
+	private static void assertKeepsSavedFields(HuServiceItemData original, HuServiceItemData saved) {
+		assertEquals(original.getLcn(), saved.getLcn());
+		assertEquals(original.getSvcType(), saved.getSvcType());
+		assertEquals(original.getVideoType(), saved.getVideoType());
+		assertEquals(original.getSvcId(), saved.getSvcId());
+	}
+
 	@Test
 	public void cdsDataGivesHandleTranscodingUrlAndTitleNumber() {
 		HuServiceItemData item = new HuServiceItemData(channelTwoHd(), 4);
@@ -57,28 +94,23 @@
 	public void aSavedServiceWithoutSomeTextsReadsBackWhole() {
 		// toJSONObject and the JSON constructor must keep the LCN, both types and the service id
 		// across a round trip.
-		HuServiceItemData saved = new HuServiceItemData(new HuServiceItemData(channelTwoHd(), 4).toJSONObject());
+		HuServiceItemData original = new HuServiceItemData(channelTwoHd(), 4);
+		HuServiceItemData saved = readBack(original);
 
 		assertEquals(7, saved.getLcn());
 		assertEquals(HuServiceType.eSvcType_Radio, saved.getSvcType());
 		assertEquals(HuVideoType.eVideoType_HD, saved.getVideoType());
 		assertEquals(102, saved.getSvcId());
+		assertKeepsSavedFields(original, saved);
+		// Saving the read-back item again must not lose or change any of these fields either.
+		assertKeepsSavedFields(saved, readBack(saved));
 	}
 
 	@Test
 	public void cdsObjectReadsTypeFromTitleAndHandleFromTheTsResource() {
-		CDSOBJECT object = new CDSOBJECT();
-		object.ID = "tuner\\tch_3";
-		object.Title = "0101 Radio One ( RADIO )";
-		object.res_list = new ArrayList<>();
-		CDSRESOURCE ts = new CDSRESOURCE();
-		ts.ProtocolInfo = "http-get:*:audio/ts:*";
-		ts.Value = "http://box/web/tuner/HCHANNEL:3.ts";
-		object.res_list.add(ts);
-
 		// Here the content URI stays the .ts resource URL, and with no video type given the item
 		// is SD.
-		HuServiceItemData item = new HuServiceItemData(object, 0);
+		HuServiceItemData item = new HuServiceItemData(radioOne(), 0);
 
 		assertEquals("3", item.getSvcHandle());
 		assertEquals(101, item.getLcn());
@@ -88,16 +120,36 @@
 	}
 
 	@Test
+	public void aSavedCdsObjectServiceReadsBackWhole() {
+		// The JSON form must keep the same fields for an item built from a CDSOBJECT as for one
+		// built from a CDS_DATA, including the radio type from the title and the SD default.
+		HuServiceItemData original = new HuServiceItemData(radioOne(), 0);
+		HuServiceItemData saved = readBack(original);
+
+		assertEquals(101, saved.getLcn());
+		assertEquals(HuServiceType.eSvcType_Radio, saved.getSvcType());
+		assertEquals(HuVideoType.eVideoType_SD, saved.getVideoType());
+		assertKeepsSavedFields(original, saved);
+	}
+
+	@Test
 	public void aUrlWithoutTheChannelMarkerGivesNoHandle() {
-		CDS_DATA data = new CDS_DATA();
-		data.ID = "x";
-		data.Title = "News";
-		data.media_uri = "http://box/web/media/rec_1.ts";
 		// Without HCHANNEL: in the URL there is no handle. A title with no leading number is the
 		// whole name, and the LCN stays 0.
-		HuServiceItemData item = new HuServiceItemData(data, 0);
+		HuServiceItemData item = new HuServiceItemData(news(), 0);
 		assertNull(item.getSvcHandle());
 		assertEquals("News", item.getChannelName());
 		assertEquals(0, item.getLcn());
 	}
+
+	@Test
+	public void aSavedServiceWithoutHandleOrNumberReadsBackWhole() {
+		// An item with no handle and LCN 0 must read back with the same LCN, types and service
+		// id, so the JSON form does not turn a missing number into another value.
+		HuServiceItemData original = new HuServiceItemData(news(), 0);
+		HuServiceItemData saved = readBack(original);
+
+		assertEquals(0, saved.getLcn());
+		assertKeepsSavedFields(original, saved);
+	}
 }
